When a user comes back to a screen there is no trace of why an ad did or did not show. The decision depends on how the user returned, the whole seconds away, the two thresholds (which differ between debug and release builds) and a random roll. None of this is logged, so an unexpected ad, or a missing one, cannot be explained from the device log.

Today `shouldShowAd` picks a gap based on how the user came back. Restart wins over recreate, and without either it returns false. It hands the gap to `AdChance`, which answers with one of three silent branches. At or below `MIN_THRESHOLD_TIME` the answer is false. Above `MAX_THRESHOLD_TIME` it is true. Anything in between hangs on `new Random().nextInt(100)` passed to `in_range_50`, and that roll is thrown away. The thresholds also change with `DebugUtils.isDebuggable()`, so the same absence gives different answers in debug and release builds. Anyone chasing a report like "I got an ad after a short break" has to rebuild every one of these inputs by hand. For the random band that cannot be done at all, because the roll is never kept.

I want one log line at each decision point. In `UserAFKInfo.shouldShowAd` the line says which return path was taken and the truncated seconds. If no return was recorded, it also gives `isOnStop`, so a call without a matching stop is easy to spot. In `AdChance.shouldShowAd` the line gives the afk time, both thresholds, the branch taken with the actual roll, and the result. The roll goes into a local so the value that decides is the value that gets logged. I use `android.util.Log` with a class tag because this is Android code and the log is where a developer looks. I considered routing through `DebugUtils`, but the only thing it is known to offer is `isDebuggable()`. I also leave the log calls unguarded so release builds, with their 60/120 thresholds, can be diagnosed too.

Behaviour must not move. Each branch still returns exactly what it returns now: the computed gap is stored in a local before `AdChance` is built, and the roll is still `nextInt(100)` checked by `in_range_50`. The `TAG` constant is static, and Gson skips static fields. The activity stores this object as JSON and reads it back, so that format stays the same. The "restart takes priority" comment remains true, so no comment needs mending. One thing still has to be checked: any plain-JVM unit test that calls `shouldShowAd` needs Android stubs that return defaults, or `Log.d` will throw there.

Take a release build with a stop at time T and a restart at T+90,500 ms. `stopToRestartTime` gives 90, which lies inside the band (60, 120], so a roll decides. Today the caller only sees true or false. With the change the log shows a restart after 90s, then "afkTime=90s, min=60, max=120, random roll 37 -> true". A roll of 0 would show "-> false", which makes visible that only 1 to 50 win. Now take a restart after 59,900 ms. Truncation gives 59, and the line names the below-min branch with false, so nobody has to ask where the missing ad went.

A test should pin down that the results are unchanged at the edges. With release values, 60 gives false and 121 gives true, and with no return recorded the answer stays false. Log output itself need not be asserted.

@@ -7,11 +7,15 @@
  */
 package com.ixlavan.mudown.user;
 
+import android.util.Log;
+
 import com.ixlavan.mudown.utils.DebugUtils;
 
 import java.util.Random;
 
 public class UserAFKInfo {
+    private static final String TAG = "UserAFKInfo";
+
     private boolean isOnStop; // 在本界面切换到后台时，这里为true
     private boolean isOnRestart; // 在本界面切换到后台时，又恢复为前台，这时如果isOnStop为true,这里也为true
     private boolean isRecreate;   // isOnStop为true时本界面被重建并恢复状态，这里为true
@@ -98,10 +102,15 @@
      */
     public boolean shouldShowAd() {
         if (isOnRestart) {
-            return new AdChance(stopToRestartTime()).shouldShowAd();
+            int afkTime = stopToRestartTime();
+            Log.d(TAG, "shouldShowAd: returned via restart after " + afkTime + "s");
+            return new AdChance(afkTime).shouldShowAd();
         } else if (isRecreate) {
-            return new AdChance(stopToRecreateTime()).shouldShowAd();
+            int afkTime = stopToRecreateTime();
+            Log.d(TAG, "shouldShowAd: returned via recreate after " + afkTime + "s");
+            return new AdChance(afkTime).shouldShowAd();
         } else {
+            Log.d(TAG, "shouldShowAd: no return recorded (isOnStop=" + isOnStop + ")");
             return false;
         }
     }
@@ -135,13 +144,22 @@
         }
 
         public boolean shouldShowAd() {
+            boolean result;
+            String reason;
             if (afkTime <= MIN_THRESHOLD_TIME) {
-                return false;
+                result = false;
+                reason = "below min threshold";
             } else if (afkTime > MAX_THRESHOLD_TIME) {
-                return true;
+                result = true;
+                reason = "above max threshold";
             } else {
-                return in_range_50(new Random().nextInt(100));
+                int roll = new Random().nextInt(100);
+                result = in_range_50(roll);
+                reason = "random roll " + roll;
             }
+            Log.d(TAG, "AdChance: afkTime=" + afkTime + "s, min=" + MIN_THRESHOLD_TIME
+                    + ", max=" + MAX_THRESHOLD_TIME + ", " + reason + " -> " + result);
+            return result;
         }
 
         private boolean in_range_50(int number) { // 利用随机数判定是否在50%以内，在50%内返回true
